The unique crunch period dropdown always comes back with the all-time period preselected, so a screen that reopens with a weekly choice still shows all time. The entries also carry only the fixed ids, yet the existing lookup matches the resolved ids, so a value sent back from the UI cannot be reliably turned into its period. Let callers ask for the dropdown with a given fixed id preselected, and let them find the period from a fixed id. A missing or unknown id should still preselect all time, and today's dropdown call and resolved-id lookup must behave as before.

Each period has two ids. One is the fixed id written next to the constant, such as 8 for WEEK and 14 for GLOBAL. The other is the id resolved from the pattern through CasbQueryUtil, which need not be the same number. The dropdown puts the fixed id under the value key of every entry, so the fixed id is what a UI holds after the user picks something.

Going the other way is where the type falls short. getEnum compares its argument with isSameid, which works on the resolved id. If a caller hands it 8 because the user picked the weekly entry, it finds WEEK only when the resolved id of WEEK happens to be 8 as well. If the lookup gives another number, the comparison for WEEK fails. Worse, if another period happens to resolve to 8, that period comes back instead. So the value that the dropdown gives out has no dependable way back to its constant.

The second gap is in the dropdown itself. The loop stores an entry under selectedValue only when the constant equals GLOBAL, and the method takes no argument. Whatever the user chose earlier, the result says that all time is selected. A screen that wants to reopen on the weekly period has to search the list for value 8 and overwrite selectedValue itself, which repeats knowledge of the keys and ids that belongs in this enum.

I want both gaps closed together, because preselecting an entry is itself a lookup by fixed id. I add getEnumByFixedID, which goes through the constants with isSameFixedID, the comparison that the crunch manager already uses for the same kind of id. The dropdown gets a form that takes the fixed id to preselect, finds the constant through that lookup, and compares each constant with the result where it now compares with GLOBAL. Nothing in the new lookup resolves a pattern.

The tempting alternative is to make getEnum accept either kind of id. I reject that because the two sets of numbers can overlap: an id that is the resolved id of one period and the fixed id of another would have two valid answers, and the order of the checks would silently decide. Other code already passes getEnum a resolved id and reads fixedID from the result, so its meaning has to stay put. I only give it a comment that says which id it expects and where a fixed id belongs.

Taking a CasbUCType as the dropdown argument would also work, but a caller that has just received a value from the UI holds a Long, and would have to convert it and decide on a fallback first. Taking the fixed id keeps that decision in one place. The fallback is GLOBAL, held in a private constant named DEFAULT_SELECTION, and the form without an argument passes the fixed id of that same constant. Existing callers therefore still get the entry with value 14 under selectedValue.

Take 8 as an example. Today there is no way to pass it to the dropdown, and selectedValue holds the entry with value 14. With the new form, getEnumByFixedID(8L) gives WEEK, the comparison in the loop is true for WEEK alone, and selectedValue holds the entry with value 8. Now take 99, which is no fixed id here: the lookup gives null, the selected type becomes GLOBAL, and selectedValue holds the entry with value 14, just as the plain call gives.

Null deserves a deliberate answer, since a user who has never chosen a period probably has nothing stored. The lookup returns null for it before making any comparison, and the dropdown treats that like an unknown id. Callers of the lookup itself must therefore expect null, which I state in its comment. Falling back quietly suits the dropdown, because a stale choice should not stop a screen from opening, while a caller about to act on a period can still tell that the id matched nothing. In every case the loop meets the selected constant once, so selectedValue is always present.

A test should pin down that each constant is found again from its own fixedID, and that null and 99 give null. For the dropdown it should check that 8 selects the weekly entry, that null and 99 select the entry with value 14, and that the list has the same entries in the same order whatever is selected. The form without an argument should match the one given 14. The labels come from the translation bundle, so comparing the values under the value key is steadier than comparing texts.

@@ -2,7 +2,8 @@
  * Defines three time-period choices for unique crunch, each pairing a DspTimePeriod lookup pattern
  * with a fixed id, a data-source name and an i18n display key. id() resolves the pattern through
  * CasbQueryUtil on every call, and getEnum matches against those resolved ids. getDropdown exposes
- * only the fixed ids to the UI.
+ * only the fixed ids to the UI. getEnumByFixedID turns a fixed id that comes back from the UI into
+ * its constant, and getDropdown can be given the fixed id of the entry to preselect.
  */
 package com.calvodex.dsp.casb.constants.crunch.uniquecrunch;
 
@@ -18,6 +19,11 @@
     DAILY( "DspTimePeriod:TIME_PERIOD_ID:6",6L, "Audit_Data", "dsp.webgateway.cloudapp.Day" ),
     WEEK( "DspTimePeriod:TIME_PERIOD_ID:8",8L, "Daily_crunch", "dsp.webgateway.cloudapp.Week" ),
     GLOBAL( "DspTimePeriod:TIME_PERIOD_ID:casb_1",14L , "Daily_and_G_crunch", "dsp.webgateway.cloudapp.All_time");
+
+    /**
+     * The type that getDropdown preselects when no other valid choice is given.
+     */
+    private static final CasbUCType DEFAULT_SELECTION = GLOBAL;
 
     private String pattern = null;
     private Long fixedID = null;
@@ -55,6 +61,27 @@
     public boolean isSameDataSource(String dataSource) { return this.dataSource.toLowerCase().equals(dataSource.toLowerCase()); }
 
 
+    /**
+     * Finds the type by the fixed id that getDropdown hands to the UI. The pattern is not resolved
+     * here, so the result does not depend on the ids that getEnum matches.
+     * Returns null when the id is null or belongs to no type.
+     */
+    public static CasbUCType getEnumByFixedID(Long ucTypeFixedID){
+        if(ucTypeFixedID == null){
+            return null;
+        }
+        for(CasbUCType casbUCType: values()){
+            if(casbUCType.isSameFixedID(ucTypeFixedID)){
+                return casbUCType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type by the id resolved from its pattern. A fixed id that comes from the UI
+     * belongs in getEnumByFixedID instead.
+     */
     public static CasbUCType getEnum(Long ucTypeId){
         for(CasbUCType casbUCType: values()){
             if(casbUCType.isSameid(ucTypeId))   return casbUCType;
@@ -68,6 +95,20 @@
      * entry (value 14) is also stored under the selectedValue key.
      */
     public static JSONObject getDropdown(){
+        return getDropdown(DEFAULT_SELECTION.fixedID());
+    }
+
+    /**
+     * Returns the same object as getDropdown(), but with the entry whose fixedID is
+     * selectedFixedID stored under the selectedValue key. The list and its order do not depend
+     * on the selection. A null or unknown id falls back to the default selection, so the result
+     * always has a selectedValue.
+     */
+    public static JSONObject getDropdown(Long selectedFixedID){
+        CasbUCType selectedType = getEnumByFixedID(selectedFixedID);
+        if(selectedType == null){
+            selectedType = DEFAULT_SELECTION;
+        }
         JSONObject dropDown = new JSONObject() ;
         JSONArray dropDownArray = new JSONArray();
         for(CasbUCType casbUCType: values()){
@@ -76,7 +117,7 @@
             dropDownJson.put(CasbCloudappConstants.OBJECT_NAME.toString(), rb.getString(casbUCType.displayName()));
             dropDownJson.put(CasbCloudappConstants.value.toString(), casbUCType.fixedID());
             dropDownArray.put(dropDownJson);
-            if(casbUCType.equals(GLOBAL)){
+            if(casbUCType.equals(selectedType)){
                 dropDown.put(CasbCloudappConstants.selectedValue.toString(), dropDownJson);
             }
         }
